On test and staging installations mail_allowed is left unset, so every mail is built, logged as NOT_ALLOWED and never sent. That keeps real recipients safe, but nobody can check how a mail actually arrives, for example its subject, its layout or its Danish letters, without turning sending on for everyone. Add an optional property, mail_allowed_recipients, that lists addresses or whole domains. When sending is switched off, a mail is still delivered if every To, Cc and Bcc recipient matches that list. When the property is missing or empty, behaviour stays as it is now.

Today the decision to deliver rests on one switch. After the MimeMessage is fully built, `send` calls `isMailAllowed()`, which returns true only when `MsiEditProps.get("mail_allowed")` equals the exact string yes. Any other value logs the would-be mail at debug level, sets the Maillog status to NOT_ALLOWED and returns true without ever reaching `Transport.send`. So an environment either mails everybody or nobody.

That is exactly the gap for a test installation. The reason sending is switched off there is to stop test data from reaching real people. The same setting also stops the testers from receiving anything themselves. The debug line shows what would have been sent, but not how a mail client renders it. The UTF-8 body that the file comments on is precisely the kind of thing that only shows up in a real mailbox.

The fix that suits this file is a second, optional property that names recipients who may still receive mail while the main switch is off. An entry beginning with @ matches every address in exactly that domain. Any other entry matches a single address. Comparison ignores case, because mail addresses are compared that way in practice and a property typed by hand should not fail on capitalisation. I allow commas, semicolons and whitespace as separators so that a list pasted from a mail client works.

I considered filtering the recipient arrays down to the allowed addresses and sending to those alone. I reject that. It would deliver a mail whose To and Cc headers differ from what the application meant to send, which defeats the purpose of checking how the mail looks. It would also leave the Maillog row saying SENT for a mail that never reached most of its recipients. The all-or-nothing rule is simpler to reason about: either the whole mail goes out unchanged, or it is blocked exactly as today.

I also considered redirecting every blocked mail to one fixed test address. That changes the headers in the same way, and it floods one mailbox with everything the system produces. The list also covers that use: a tester who wants their own mail simply uses their own address in the application.

The check belongs where `isMailAllowed()` is called now. The three InternetAddress arrays are already built there, and any unparsable address has already turned into a MessagingException and a FAILED row. The new helper works on `InternetAddress.getAddress()`, so display names in an address do not disturb the match. The sender is not checked; only the people who would receive the mail matter here.

I read the main property once into a local boolean. The block condition becomes "not allowed and not every recipient listed". When a whitelisted mail goes through with the main switch off, I add a debug line naming the property and the subject. That keeps the log showing why a mail left an environment where sending is supposedly disabled. Such a mail then follows the normal path and ends with status SENT and a sent date, like any delivered mail. With mail_allowed set to yes, the list is never consulted, because the condition short-circuits.

Edge cases in the property itself need care. A missing property gives an empty entry list, and an empty list makes the helper return false at once, so nothing changes for existing installations. Splitting on the separator pattern can yield an empty first element when the value starts with a separator, so empty entries are skipped. A lone @ would match any address ending in @, which is meaningless, so I skip that too. Domain matching uses `endsWith` on the entry including its @. An entry of @ plus a domain therefore matches addresses in that domain but not in its subdomains, because those have a dot rather than an @ right before the domain part. A null result from `getAddress()` counts as not allowed.

Two examples. First, take a mail with one To address in a listed domain and no Cc or Bcc, with mail_allowed unset. Today it ends NOT_ALLOWED and is not sent. After the change, all of its recipients match, so `Transport.send` runs and the row ends SENT. Second, take the same mail with a Cc to an address outside the list. Today it ends NOT_ALLOWED. It still does after the change, because one recipient fails the match and the old branch runs unchanged, including its debug line and its return value of true.

Other edge cases are the empty Cc and Bcc arrays, which contribute nothing to the loop and so do not block. Lower-casing uses `Locale.ENGLISH` so that a Turkish default locale cannot change how an I in an address is folded. The property is read on every send, as mail_allowed already is, so a change to the properties takes effect without a redeploy, if `MsiEditProps` reloads. That is probably how it behaves today for mail_allowed too.

Outside the check site, three other things change. The header comment describes the mail_allowed decision, so it gains a sentence about the list, and the claim about when false is returned stays true, since the new path never returns false by itself. The property name goes into a documented constant near the logger. The new helpers need `ArrayList`, `List` and `Locale` imported. The comment above the check is adjusted so it no longer says mail is always only logged. Nothing the caller passes changes, and `EmailService` keeps its one method, so the test container that wires `EmailServiceBean` is unaffected.

A test should pin down the cases above. With no property set, the status stays NOT_ALLOWED. With a listed domain and only matching recipients, the status is SENT. A single unlisted Cc or Bcc keeps the mail blocked. Matching ignores case in both the entry and the address. A subdomain does not match a domain entry. A value that is only separators or a bare @ blocks everything. Separately, mail_allowed set to yes must still send regardless of the list.

@@ -2,8 +2,10 @@
  * Sends one Email over the container's JavaMail session and records each attempt that passes
  * validation in a Maillog row. That row's status ends as DISABLED, NOT_ALLOWED, FAILED or SENT.
  * The message is fully built before the mail_allowed property is checked, so malformed addresses
- * end as FAILED even where real sending is switched off. The method returns false only for a
- * missing sender or To list, or for a MessagingException.
+ * end as FAILED even where real sending is switched off. Where sending is switched off, a mail
+ * whose To, Cc and Bcc recipients all match the optional mail_allowed_recipients property is still
+ * sent. The method returns false only for a missing sender or To list, or for a
+ * MessagingException.
  */
 package dk.jaldevik.msiedit.core.services.mail;
 
@@ -11,7 +13,10 @@
 import dk.jaldevik.msiedit.core.domain.Maillog;
 import dk.jaldevik.msiedit.core.eao.MailLogEao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -37,6 +42,13 @@
     private static Logger LOG = Logger.getLogger(EmailServiceBean.class);
 
     /**
+     * Property naming the recipients that may still receive mail where mail_allowed is not yes.
+     * Entries are separated by commas, semicolons or whitespace; an entry starting with @ matches
+     * every address in exactly that domain, any other entry matches one address. Case is ignored.
+     */
+    private static final String MAIL_ALLOWED_RECIPIENTS = "mail_allowed_recipients";
+
+    /**
      * Mail session taken from the JNDI name java:/Mail; its settings decide where Transport.send
      * delivers the message.
      */
@@ -97,13 +109,20 @@
             // æ, ø and å survive.
             msg.setText(email.getBody(), "UTF-8");
             msg.setSentDate(new Date());
-            // Log only if mail is not allowed to be sent from this environment
-            if (!isMailAllowed()) {
+            // Log only if mail is not allowed to be sent from this environment, unless every
+            // recipient is listed in the mail_allowed_recipients property
+            boolean mailAllowed = isMailAllowed();
+            if (!mailAllowed
+                    && !areAllRecipientsAllowed(toRecipientArr, ccRecipientArr, bccRecipientArr)) {
                 LOG.debug("Mail sending not allowed. Would have sent: " + email.toString() + "\n");
                 maillog.setStatus(Maillog.Status.NOT_ALLOWED);
                 mailLogEao.updateMaillog(maillog);
                 // Blocked mail still counts as success for the caller.
                 return true;
+            }
+            if (!mailAllowed) {
+                LOG.debug("Mail sending not allowed, but all recipients are listed in "
+                        + MAIL_ALLOWED_RECIPIENTS + ". Sending: " + email.getSubject() + "\n");
             }
             Transport.send(msg);
 
@@ -132,4 +151,52 @@
         return false;
     }
 
+    /**
+     * Tells whether every To, Cc and Bcc recipient matches an entry of the mail_allowed_recipients
+     * property. A missing or empty property matches nobody, so mail stays blocked as before.
+     */
+    private static boolean areAllRecipientsAllowed(InternetAddress[]... recipientArrs) {
+        List<String> entries = getAllowedRecipientEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (InternetAddress[] recipientArr : recipientArrs) {
+            for (InternetAddress recipient : recipientArr) {
+                if (!isRecipientAllowed(recipient, entries)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getAllowedRecipientEntries() {
+        List<String> entries = new ArrayList<String>();
+        String allowedRecipients = MsiEditProps.get(MAIL_ALLOWED_RECIPIENTS);
+        if (allowedRecipients == null) {
+            return entries;
+        }
+        for (String entry : allowedRecipients.split("[,;\\s]+")) {
+            // Skip empty pieces and a bare @, which would match nothing sensible
+            if (entry.length() > 0 && !entry.equals("@")) {
+                entries.add(entry.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isRecipientAllowed(InternetAddress recipient, List<String> entries) {
+        String address = recipient.getAddress();
+        if (address == null) {
+            return false;
+        }
+        address = address.toLowerCase(Locale.ENGLISH);
+        for (String entry : entries) {
+            if (entry.startsWith("@") ? address.endsWith(entry) : address.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
